When a font, text color or background list on the LED text screen stays empty, nothing in the log shows whether the load is pending, returned nothing or failed. Log the outcome of each list load by name, without changing what collectors receive.

Each of the three list flows wraps a loader in LoaderFlow, moves it to Dispatchers.IO and shares it through stateIn with emptyList() as the initial value. That initial value hides information. If the font loader emits an empty list, it equals the value that fontsFlow already holds, so collectors see no change, exactly as if the load were still pending. If a loader throws, the exception travels into viewModelScope, and nothing here records which list was being loaded.

I want the diagnostics between the loader and flowOn, because there an emitted empty list is still distinct from the stateIn default. Logging the StateFlow values instead would mix the initial value with real results. A small private extension on Flow<List<T>> serves all three lists, so the wording and levels stay the same. It uses onEach for results and catch for failures, and catch rethrows the same exception after logging it. Swallowing the exception or emitting a fallback list would change behaviour, which is not the aim. I prefer catch to onCompletion because catch lets the cancellation of the collecting job pass through. The normal stop five seconds after the last collector leaves therefore does not look like an error.

Take a font loader that emits an empty list. Today fontsFlow stays at emptyList() and the log is silent. Afterwards fontsFlow still holds an empty list, but the log has the warning "Loaded no fonts". A background loader that emits 42 items gives the same 42 items as before, plus the debug line "Loaded 42 backgrounds". A color loader that throws leaves an error entry "Loading text colors failed" with the exception attached, and the exception then continues as it does now.

The flows restart when a collector returns after the timeout, so one screen session can log a list more than once. That is useful, since each entry stands for a real load. Only counts, list names and load exceptions are logged, not the items. A test should pin down that an empty, a filled and a throwing loader give collectors the same outcome as before, and that cancellation logs no error. Local unit tests that collect these flows probably need android.util.Log stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.lorvedex
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import background.BackgroundListProvider
@@ -13,9 +14,12 @@
 import com.norribex.ledrunning.ui.viewcustom.LedTextView
 import flows.LoaderFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import app.settings.ColorListLoader
@@ -39,7 +43,7 @@
      * The font loader comes from the wrapper's source; these casts throw during construction if
      * the wrapper holds anything else.
      */
-    val fontsFlow: StateFlow<List<FontItem>> = LoaderFlow<List<FontItem>>(FontListLoader((getListFontsUC.value as SourceRepository).source as ResourceFdLoader))
+    val fontsFlow: StateFlow<List<FontItem>> = LoaderFlow<List<FontItem>>(FontListLoader((getListFontsUC.value as SourceRepository).source as ResourceFdLoader)).logLoads("fonts")
         .flowOn(Dispatchers.IO).stateIn(viewModelScope,
             SharingStarted.WhileSubscribed(5_000), emptyList()
         )
@@ -50,12 +54,24 @@
     val configFlow: StateFlow<Any?> = FlowOperator(savedStateHandle.getStateFlow<LedTextView.Config?>("TextLedConfig", null), 15)
         .transformLatest(StoredValueTransform(0)).stateIn(viewModelScope,
         SharingStarted.WhileSubscribed(5_000), LedTextView.Config())
-    val colorsFlow: StateFlow<List<TextColorItem>> = LoaderFlow<List<TextColorItem>>(ColorSwatchLoader())
+    val colorsFlow: StateFlow<List<TextColorItem>> = LoaderFlow<List<TextColorItem>>(ColorSwatchLoader()).logLoads("text colors")
         .flowOn(Dispatchers.IO).stateIn(viewModelScope,
             SharingStarted.WhileSubscribed(5_000), emptyList()
         )
-    val backgroundsFlow: StateFlow<List<BackgroundItem>> = LoaderFlow<List<BackgroundItem>>(ColorListLoader())
+    val backgroundsFlow: StateFlow<List<BackgroundItem>> = LoaderFlow<List<BackgroundItem>>(ColorListLoader()).logLoads("backgrounds")
         .flowOn(Dispatchers.IO).stateIn(viewModelScope,
             SharingStarted.WhileSubscribed(5_000), emptyList()
         )
+
+    /** Logs the size of every list the loader emits, and logs a failed load before rethrowing it. */
+    private fun <T> Flow<List<T>>.logLoads(name: String): Flow<List<T>> = onEach { items ->
+        if (items.isEmpty()) Log.w(TAG, "Loaded no $name") else Log.d(TAG, "Loaded ${items.size} $name")
+    }.catch { e ->
+        Log.e(TAG, "Loading $name failed", e)
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "LedTextViewModel"
+    }
 }
